Several EventAdapter tests only look at the final state of a view, so they would still pass if the behaviour they are named after were broken. The recycle test never checks that the first event really showed its date. The expand test never checks that descriptions start collapsed, or that clicking one row leaves the other alone. The button test only tries a link and PDFs together or neither. The KL-time test checks that a news row hides the calendar icon but never that an event row shows it. Each test should fail when its own behaviour breaks.

Each test in this class makes a claim in its name and comments, but the assertions mostly check only the "hidden" or "end" state. A hidden end state proves nothing unless something was shown first. As written, several tests pass whether or not the adapter does what the comment says. That is a logic bug in the tests themselves. I want to close those gaps without loosening any existing check.

Take the recycle test first. It binds position 0 and then position 1 into one holder, and asserts that `eventDate` and `calendarIv` end `INVISIBLE`. Its comment says the second bind "must hide what that event set visible". Nothing checks that the first bind set anything visible. If the adapter failed to show the date for the valid 02:00Z start, the test would still pass. The fix is to assert `View.VISIBLE` on both views between the two binds. For the first event (02:00Z to 04:00Z, an event type with a full timestamp), the first test already expects the date to be visible. So this precondition matches behaviour the class already relies on.

The expand test binds two holders and clicks `testing` on each. It then asserts that both `newsDescription` views are `VISIBLE`. If the layout or the adapter left descriptions visible from the start, the clicks would be irrelevant and the test would pass. It also never looks at the second row after only the first click. So a click that expanded every row would go unnoticed until the end, where both happen to be visible anyway.

I'll assert that neither description is `VISIBLE` right after binding. Then I'll click the first and assert that the first is `VISIBLE` and the second is still not. The existing final pair of assertions stays after the second click. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE` or `INVISIBLE`. The test's claim is about expansion, not about which collapsed state the layout uses. That needs a static import of `assertNotEquals` next to `assertEquals`.

The button test builds a "full" row with both a link and one PDF, and a "bare" row with neither. It also has a row whose link is the literal "null". With only the both-or-neither rows, an adapter that showed the download button whenever there was a link would pass. So would one that showed read more whenever there were PDFs. The comment already states the rule: read more needs a non-empty link, download needs a non-empty PDF list.

To pin that each button answers only to its own input, I add two mixed rows. One has the link and an empty list: read more `VISIBLE`, download `GONE`. The other has an empty link and `List.of("open-day.pdf")`: read more `GONE`, download `VISIBLE`. I hoist the existing link string into a local so the full row and the link-only row share it, and no new address is introduced.

The KL-time test checks that a news row keeps `imageViewCalendar` `INVISIBLE`. But for the event row it only checks the date, never the icon. If the icon were always invisible, the news assertion would say nothing. I'll keep the event row in a local `View` and read `textViewDate` from it as before. Then I'll assert that `imageViewCalendar` is `VISIBLE` on that same row. The date text expectation, "10-03-2025 10:00 AM - 10-03-2025 12:00 PM", and the toast check on `date` are unchanged, because `date` is the same view it was.

As a worked example, take the binding of "2025-03-15" after the 02:00Z event. Today the only checks are `INVISIBLE`/`INVISIBLE` after the second bind. With the new lines there is first a `VISIBLE`/`VISIBLE` check after the first bind. So an adapter that never shows the date now fails at that precondition instead of passing.

For the pdfs-only row (link "", pdfs ["open-day.pdf"]), no assertion exists today. The new lines expect read more `GONE` and download `VISIBLE`. A download button tied to the link would fail there.

None of this changes the helper `row`, the fixed 04:00Z end, or any existing expected value.

@@ -8,6 +8,7 @@
 package com.lanroro.mapp.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,8 +47,11 @@
     public void onlyEventRowsWithAStartShowTheirRangeInKualaLumpurTime() {
         // 02:00Z and 04:00Z shifted by Kuala Lumpur's UTC+8 become 10:00 AM and 12:00 PM on the
         // same day, printed as day-month-year.
-        TextView date = row("event", "2025-03-10T02:00:00.000000Z", "", List.of()).findViewById(R.id.textViewDate);
+        View event = row("event", "2025-03-10T02:00:00.000000Z", "", List.of());
+        TextView date = event.findViewById(R.id.textViewDate);
         assertEquals(View.VISIBLE, date.getVisibility());
+        // The calendar icon shows with the date; the news row below only means something if it does.
+        assertEquals(View.VISIBLE, event.findViewById(R.id.imageViewCalendar).getVisibility());
         assertEquals("10-03-2025 10:00 AM - 10-03-2025 12:00 PM", date.getText().toString());
         // Robolectric installs no calendar app, so tapping the date reaches the adapter's fallback
         // toast.
@@ -75,6 +79,9 @@
                 new Event("2", "Iftar", "", "", "event", "2025-03-15", "2025-03-15", "", List.of())));
         EventAdapter.EventViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The first event must really show its date, or the checks below would pass even if it never did.
+        assertEquals(View.VISIBLE, holder.eventDate.getVisibility());
+        assertEquals(View.VISIBLE, holder.calendarIv.getVisibility());
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.INVISIBLE, holder.eventDate.getVisibility());
         assertEquals(View.INVISIBLE, holder.calendarIv.getVisibility());
@@ -91,9 +98,15 @@
         EventAdapter.EventViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(first, 0);
         adapter.onBindViewHolder(second, 1);
+        // Both descriptions start collapsed; otherwise the VISIBLE checks below prove nothing.
+        assertNotEquals(View.VISIBLE, first.newsDescription.getVisibility());
+        assertNotEquals(View.VISIBLE, second.newsDescription.getVisibility());
+        // Clicking the first row expands only the first.
+        first.testing.performClick();
+        assertEquals(View.VISIBLE, first.newsDescription.getVisibility());
+        assertNotEquals(View.VISIBLE, second.newsDescription.getVisibility());
         // Clicking the second row after the first must not collapse the first, so both
         // descriptions end VISIBLE.
-        first.testing.performClick();
         second.testing.performClick();
         assertEquals(View.VISIBLE, first.newsDescription.getVisibility());
         assertEquals(View.VISIBLE, second.newsDescription.getVisibility());
@@ -103,9 +116,19 @@
     public void buttonsShowOnlyForALinkAndForPdfs() {
         // The read more button needs a non-empty link and the download button a non-empty PDF
         // list; without them both are GONE and take no space.
-        View full = row("event", "", "https://dashboard.example/events/1", List.of("open-day.pdf"));
+        String link = "https://dashboard.example/events/1";
+        View full = row("event", "", link, List.of("open-day.pdf"));
         assertEquals(View.VISIBLE, full.findViewById(R.id.readMoreButton).getVisibility());
         assertEquals(View.VISIBLE, full.findViewById(R.id.downloadButton).getVisibility());
+
+        // Each button follows only its own input, so a row with just one of them shows just that
+        // button; the full row alone cannot tell which input a button answers to.
+        View linkOnly = row("event", "", link, List.of());
+        assertEquals(View.VISIBLE, linkOnly.findViewById(R.id.readMoreButton).getVisibility());
+        assertEquals(View.GONE, linkOnly.findViewById(R.id.downloadButton).getVisibility());
+        View pdfsOnly = row("event", "", "", List.of("open-day.pdf"));
+        assertEquals(View.GONE, pdfsOnly.findViewById(R.id.readMoreButton).getVisibility());
+        assertEquals(View.VISIBLE, pdfsOnly.findViewById(R.id.downloadButton).getVisibility());
 
         View bare = row("event", "", "", List.of());
         assertEquals(View.GONE, bare.findViewById(R.id.readMoreButton).getVisibility());
